The view tests mostly check one side of each behaviour. The pulse of the download button is sampled inside one beat only. Nothing shows that it repeats, that it rests at full size before the press, or that hiding stops it. Visibility is never checked for full cover or for recovery once a cover goes. Transparency is tested on a single flat group. The splash picture is sized for one panel height and one downscale. The scale-fade curve is checked almost only on its entering side. The tests should cover these other cases so that regressions in these view helpers show up.

Most tests in this class exercise one helper, but mostly along one path. The scale-fade test checks the entering curve at 0.1, at its peak at 0.48 and at 1. For the non-entering curve it checks only the value at 0.1. The comment above those asserts says both curves peak at 1.1 at 0.48, yet only the entering curve is held to that. The children of the entering animator are also never checked for their infinite repeat and 1250 ms cycle. Only the non-entering set is checked there. I want the non-entering peak and end asserted the same way, and both children loops checked.

The curve also has two stretches that nothing pins: the rise and the settle after the peak. I don't want to pin exact values there, because that would tie the test to one curve shape. Bounds are enough. At 0.3 the entering curve must lie between 0 and 1.1, and the non-entering curve between 1 and 1.1. At 0.75, after the peak, both must sit between roughly 0.99 and 1.1. That matches "ends near 1" with the same 0.01 tolerance the test already uses at 1.

A restart test belongs next to this. An animator that can be cancelled once but not restarted would break any ad that scrolls out and back. So I start, cancel, start again, and expect isRunning true, then false after a second cancel.

For visibility, the current test removes the 50 x 100 cover and goes straight to setting the view INVISIBLE. Its comment says that once the cover is gone only INVISIBLE hides the view, but nothing checks the moment in between. I idle the main looper after removeView and assert that isViewVisible is true again and getVisibleRatio is back to 1. Only then does the existing INVISIBLE check run. Those lines, the comment and the INVISIBLE assert stay as they are.

The half-cover case gives a ratio of 0.5. I add the other extreme as its own NATIVE graphics test. A 100 x 100 view is added first and a 100 x 100 cover after it, both in the same FrameLayout set as content. After idling, getVisibleRatio should be 0 and isViewVisibleAtRatio at 0.5 should be false. I deliberately avoid isViewUncoveredAtRatio there. The existing test shows it still answers true at 0.6 with half the view covered, so its meaning is not plain "visible share at least the ratio", and I won't guess it for a full cover. Then I make the cover GONE, which should hide nothing: ratio 1 and isViewVisible true. Last, the view itself goes GONE and must count as not visible, the same as the INVISIBLE case.

Transparency is only tried on one flat FrameLayout. The helper's name suggests it walks groups, so I add a nested case. An outer FrameLayout holds an inner FrameLayout, which holds only an ImageView with a transparent ColorDrawable. The outer group should be transparent. An ImageView with an opaque red ColorDrawable added to the inner group should make the outer group not transparent. That red child set to GONE should be skipped again, as the flat test shows for a GONE TextView. A red background on the inner group makes it not transparent as a view. Whether the outer group then reads as not transparent is the part that probably depends on the recursion honouring backgrounds. The flat test shows backgrounds count for isTransparentView, so I expect the recursion to respect them.

The splash test sizes the picture for a 300 px panel only. With that one height, a formula that used a constant instead of the panel height would still pass. I add a test with a 600 px panel. For 3:2 that gives a width of 600 * 3 / 2 = 900 and a container height of 600. For 16:9 it gives 600 * 16 / 9 = 1066.67, cut to 1066, for the container and for the image. The 12 px outline radius should not depend on the panel height, so I check it again there.

scaleTextView is only tried with 0.5. At 2.0 the 200 px width should become 400, the 20 px top margin 40, and the 40 px text 80 px. I use text size unit 0 (pixels) as the existing test does. In the existing 16:9 step I also pin the container height to 300 alongside the 533 width, so 16:9 does not quietly change the height.

The download button test samples the pulse at 300 ms and 450 ms, both in the first beat. The name says it pulses while shown, and nothing shows a second beat or the resting stretch before 0.5. I pull the setup into a helper so the new test does not copy the RippleDrawable and the two injected fields. The setup is the button with the RippleDrawable background, the icon, and the two fields set by reflection because onFinishInflate finds neither part. The helper uses setField exactly as the existing test does.

I also add a small helper for the pressed-state check, which the existing test spells out inline. The existing test keeps its own inline setup and asserts untouched, so none of its checks move or loosen. It does gain one assert: after hide, the pulse it got from the "animator" field must no longer be running.

In the new download test I check the pulse's length of 500 ms and its repeat count. I read the repeat count through shadowOf(...).getActualRepeatCount(), the way the scale-fade test reads its children. Robolectric's shadow probably rewrites an infinite repeat, and the actual count keeps the value the code asked for. At 100 ms, 0.2 of a beat and before 0.5, the icon should be at scale 1 and the background not pressed. The text should be full size. Since 14.4 sp is 0.9 of 16 sp, just as the icon shrinks to 0.9, full size is probably 16 sp times scaledDensity. At 800 ms, 0.6 of the second beat, the first beat's 300 ms state should return: icon 0.9, background pressed. This assumes the pulse restarts rather than reverses. That is what "500 ms a beat" describes, and reversing would be a regression worth catching. After hide, the pulse stops and the icon is INVISIBLE. Showing again must start a running pulse. I read the field again because show may create a new animator.

The toast test shows that the blank colour string throws StringIndexOutOfBoundsException and no toast appears. It never checks that this leaves no half-built state behind. A second showToast should fail the same way, the shown count should stay 0, and cancelToast should stay harmless when called twice. I leave the blank colour string untouched and build nothing on its value. The test only records that parsing it fails.

No production code changes here. Every call is to something the class already uses in the same way: ScaleFadeAnimator, the two utility classes, the Splash subclass, DownloadButtonLayout through its fields, and ToastUtils. No import is needed, because java.util.Arrays is already used fully qualified. The two NATIVE-mode tests repeat the existing annotation because layout-based visibility needs real graphics.

@@ -54,6 +54,23 @@
         return field.get(target);
     }
 
+    // Builds a download button layout with the two parts onFinishInflate cannot find put in by hand.
+    private static DownloadButtonLayout newDownloadLayout(Context context) throws ReflectiveOperationException {
+        DownloadButtonLayout layout = new DownloadButtonLayout(context);
+        DownloadBtnView button = new DownloadBtnView(context);
+        button.setBackground(new RippleDrawable(ColorStateList.valueOf(Color.GRAY), new ColorDrawable(Color.BLUE), null));
+        ImageView icon = new ImageView(context);
+        layout.addView(button);
+        layout.addView(icon);
+        setField(layout, "downloadBtn", button);
+        setField(layout, "icon", icon);
+        return layout;
+    }
+
+    private static boolean isPressed(View view) {
+        return java.util.Arrays.stream(view.getBackground().getState()).anyMatch(s -> s == android.R.attr.state_pressed);
+    }
+
     @Test
     public void scaleFadeAnimatorLoopsOnItsViewUntilCancelled() {
         View view = new View(Robolectric.buildActivity(Activity.class).setup().get());
@@ -73,6 +90,12 @@
         ScaleFadeAnimator enter = new ScaleFadeAnimator(true);
         enter.setTarget(view);
         enter.start();
+        assertTrue(enter.isRunning());
+        for (Animator child : enter.getAnimatorSet().getChildAnimations()) {
+            // The entering animator loops the same way as the other one.
+            assertEquals(ValueAnimator.INFINITE, shadowOf((ValueAnimator) child).getActualRepeatCount());
+            assertEquals(1250L, child.getDuration());
+        }
         android.animation.TimeInterpolator in = enter.getAnimatorSet().getInterpolator();
         android.animation.TimeInterpolator out = animator.getAnimatorSet().getInterpolator();
         // Curve values: at 0.1 the entering curve gives 0 and the other 1; both peak at 1.1 at
@@ -83,7 +106,36 @@
         // Values just before and at 0.48 agree within 0.001, so the curve has no jump at its peak.
         assertEquals(in.getInterpolation(0.47999f), in.getInterpolation(0.48f), 0.001f);
         assertEquals(1f, in.getInterpolation(1f), 0.01f);
+        // The other curve shares the peak and the end.
+        assertEquals(1.1f, out.getInterpolation(0.48f), 0.001f);
+        assertEquals(1f, out.getInterpolation(1f), 0.01f);
+        // On the way up the entering curve stays within 0 to 1.1 and the other within 1 to 1.1.
+        float inRising = in.getInterpolation(0.3f);
+        float outRising = out.getInterpolation(0.3f);
+        assertTrue(inRising >= 0f && inRising <= 1.1f);
+        assertTrue(outRising >= 1f && outRising <= 1.1f);
+        // After the peak both settle between 1 (within 0.01) and 1.1.
+        float inSettling = in.getInterpolation(0.75f);
+        float outSettling = out.getInterpolation(0.75f);
+        assertTrue(inSettling >= 0.99f && inSettling <= 1.1f);
+        assertTrue(outSettling >= 0.99f && outSettling <= 1.1f);
         enter.cancel();
+        assertFalse(enter.isRunning());
+    }
+
+    @Test
+    public void scaleFadeAnimatorRestartsAfterCancel() {
+        View view = new View(Robolectric.buildActivity(Activity.class).setup().get());
+        ScaleFadeAnimator animator = new ScaleFadeAnimator(true);
+        animator.setTarget(view);
+        animator.start();
+        animator.cancel();
+        assertFalse(animator.isRunning());
+        // A view scrolled out and back in starts the same animator again.
+        animator.start();
+        assertTrue(animator.isRunning());
+        animator.cancel();
+        assertFalse(animator.isRunning());
     }
 
     @Test
@@ -127,8 +179,62 @@
         assertTrue(VisibilityUtils.isViewUncoveredAtRatio(ad, null, 0.6f));
         assertEquals(0.5f, VisibilityUtils.getVisibleRatio(ad, true), 0.001f);
         screen.removeView(cover);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the cover removed the whole view is on screen again.
+        assertTrue(VisibilityUtils.isViewVisible(ad));
+        assertEquals(1f, VisibilityUtils.getVisibleRatio(ad, true), 0.001f);
         // The cover is gone, so only INVISIBLE makes the view count as not visible.
         ad.setVisibility(View.INVISIBLE);
+        assertFalse(VisibilityUtils.isViewVisible(ad));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void nestedGroupsAndOpaqueDrawablesDecideTransparency() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout outer = new FrameLayout(activity);
+        FrameLayout inner = new FrameLayout(activity);
+        ImageView clear = new ImageView(activity);
+        clear.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+        inner.addView(clear);
+        outer.addView(inner);
+        // A group holding only a transparent group is transparent.
+        assertTrue(ViewTransparencyUtil.isTransparentGroup(outer));
+        ImageView solid = new ImageView(activity);
+        solid.setImageDrawable(new ColorDrawable(Color.RED));
+        inner.addView(solid);
+        // An opaque drawable one level down makes the outer group not transparent.
+        assertFalse(ViewTransparencyUtil.isTransparentGroup(outer));
+        solid.setVisibility(View.GONE);
+        assertTrue(ViewTransparencyUtil.isTransparentGroup(outer));
+        // A background on the inner group counts as well.
+        inner.setBackground(new ColorDrawable(Color.RED));
+        assertFalse(ViewTransparencyUtil.isTransparentView(inner));
+        assertFalse(ViewTransparencyUtil.isTransparentGroup(outer));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void fullyCoveredOrGoneViewsAreNotVisible() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout screen = new FrameLayout(activity);
+        View ad = new View(activity);
+        screen.addView(ad, new FrameLayout.LayoutParams(100, 100));
+        // A 100 x 100 cover added later draws over all of the view.
+        View cover = new View(activity);
+        screen.addView(cover, new FrameLayout.LayoutParams(100, 100));
+        activity.setContentView(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0f, VisibilityUtils.getVisibleRatio(ad, true), 0.001f);
+        assertFalse(VisibilityUtils.isViewVisibleAtRatio(ad, 0.5f));
+        assertFalse(VisibilityUtils.isViewVisible(ad));
+        // A GONE cover hides nothing.
+        cover.setVisibility(View.GONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1f, VisibilityUtils.getVisibleRatio(ad, true), 0.001f);
+        assertTrue(VisibilityUtils.isViewVisible(ad));
+        // GONE on the view itself counts as not visible, like INVISIBLE.
+        ad.setVisibility(View.GONE);
         assertFalse(VisibilityUtils.isViewVisible(ad));
     }
 
@@ -195,6 +301,7 @@
         assertEquals(300, splash.container.getLayoutParams().height);
         splash.sizeImagesToContent(0, 0, SplashResType.TYPE_16X9);
         assertEquals(533, splash.container.getLayoutParams().width);
+        assertEquals(300, splash.container.getLayoutParams().height);
 
         TextView title = new TextView(splash.getContext());
         title.setTextSize(0, 40f);
@@ -207,6 +314,39 @@
         assertEquals(100, params.width);
         assertEquals(10, params.topMargin);
         assertEquals(20f, title.getTextSize(), 0f);
+    }
+
+    @Test
+    public void splashPictureFollowsATallerPanel() {
+        Splash splash = new Splash(Robolectric.buildActivity(Activity.class).setup().get());
+        splash.onFinishInflate();
+        splash.info.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        splash.info.layout(0, 0, 900, 600);
+        // The rounding radius does not depend on the panel height.
+        Outline outline = new Outline();
+        splash.info.getOutlineProvider().getOutline(splash.info, outline);
+        assertEquals(12f, outline.getRadius(), 0f);
+
+        // The panel is 600 px high: 3:2 gives 600 * 3 / 2 = 900 and 16:9 gives 600 * 16 / 9 = 1066.7,
+        // cut to 1066.
+        splash.sizeImagesToContent(0, 0, SplashResType.TYPE_3X2);
+        assertEquals(900, splash.image.getLayoutParams().width);
+        assertEquals(600, splash.container.getLayoutParams().height);
+        splash.sizeImagesToContent(0, 0, SplashResType.TYPE_16X9);
+        assertEquals(1066, splash.container.getLayoutParams().width);
+        assertEquals(1066, splash.image.getLayoutParams().width);
+
+        TextView title = new TextView(splash.getContext());
+        title.setTextSize(0, 40f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(200, 50);
+        params.topMargin = 20;
+        title.setLayoutParams(params);
+        // Scaling by 2 doubles width 200 to 400, top margin 20 to 40 and text size 40 px to 80 px.
+        splash.scaleTextView(title, 2f);
+        assertEquals(400, params.width);
+        assertEquals(40, params.topMargin);
+        assertEquals(80f, title.getTextSize(), 0f);
     }
 
     @Test
@@ -244,6 +384,41 @@
         layout.hide();
         // Hiding leaves the icon INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, icon.getVisibility());
+        assertFalse(pulse.isRunning());
+    }
+
+    @Test
+    public void downloadButtonPulseRepeatsEveryBeatAndRestartsOnShow() throws Exception {
+        Context context = Robolectric.buildActivity(Activity.class).setup().get();
+        DownloadButtonLayout layout = newDownloadLayout(context);
+        ImageView icon = (ImageView) getField(layout, "icon");
+        DownloadBtnView button = (DownloadBtnView) getField(layout, "downloadBtn");
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+
+        layout.show();
+        ValueAnimator pulse = (ValueAnimator) getField(layout, "animator");
+        assertEquals(500L, pulse.getDuration());
+        assertEquals(ValueAnimator.INFINITE, shadowOf(pulse).getActualRepeatCount());
+        // 100 ms is 0.2 of a beat, before 0.5: icon and text at full size (16 sp), nothing pressed.
+        pulse.setCurrentPlayTime(100);
+        assertEquals(1f, icon.getScaleX(), 0f);
+        assertEquals(16f * scaledDensity, button.getTextSize(), 0.01f);
+        assertFalse(isPressed(button));
+        // 800 ms is 0.6 of the second beat: the first beat's 300 ms state comes back.
+        pulse.setCurrentPlayTime(800);
+        assertEquals(0.9f, icon.getScaleX(), 0f);
+        assertEquals(14.4f * scaledDensity, button.getTextSize(), 0.01f);
+        assertTrue(isPressed(button));
+
+        layout.hide();
+        assertFalse(pulse.isRunning());
+        assertEquals(View.INVISIBLE, icon.getVisibility());
+        // Showing again starts the pulse anew.
+        layout.show();
+        ValueAnimator again = (ValueAnimator) getField(layout, "animator");
+        assertTrue(again.isRunning());
+        layout.hide();
+        assertFalse(again.isRunning());
     }
 
     @Test
@@ -253,5 +428,12 @@
         assertThrows(StringIndexOutOfBoundsException.class, () -> ToastUtils.showToast("Loading"));
         assertEquals(0, ShadowToast.shownToastCount());
         ToastUtils.cancelToast();
+        // The failed attempt leaves nothing behind: a second one fails the same way and still shows
+        // nothing, and cancelling twice is harmless.
+        assertThrows(StringIndexOutOfBoundsException.class, () -> ToastUtils.showToast("Loading"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        ToastUtils.cancelToast();
+        ToastUtils.cancelToast();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
